The achievement menu only lays out correctly when the display order and the set of registered achievements match one for one. If the order contains an id with no achievement, the last entry never gets a row and the list ends in blank space. If the order is shorter than the set, building the menu fails outright. A repeated id gives the same achievement two rows. Every registered achievement should appear exactly once: ordered ones first, then any the order leaves out, sorted by name, with the list height matching the rows. When the two already agree, the menu should look as it does now.

The menu builds its rows in operater, and one number there does three jobs. AchieveItem.items.size sets the container height, bounds the loop, and through that bound decides how much of AchieveItem.order is read. These are three different quantities: how many rows exist, how many order entries there are, and how many achievements are registered. They are equal only while order names each registered achievement exactly once and nothing else.

The loop already expects them to differ, because it checks whether the lookup for order[i] is null and skips that entry. The skip is only half handled, though. The separate index counter keeps the rows adjacent and the left and right layouts alternating, but neither the height nor the loop bound takes the skipped entry into account.

Take an order of 24 entries where one id, say the sixth, has no achievement behind it, so items.size is 23. The container becomes 23 × 148 = 3404 high. The loop runs i from 0 to 22, skips one entry and builds 22 rows. The lowest row has index 21 and sits at 3404 − 148 × 22 = 148, so there is an empty strip one row high beneath it. Worse, order[23] is never read, so a perfectly valid achievement has no row at all and setView is never called for it.

The opposite mismatch is harsher. With 24 achievements and an order of 23 entries, the loop still runs to i = 23 and order[23] throws ArrayIndexOutOfBoundsException, so operater never finishes. That is an easy state to get into: someone registers a new achievement and forgets to give it a position. A repeated id is the third case. It produces two rows for one item, only the later of which stays linked through setView, and it can use up an iteration that the last entry needed.

This matters beyond appearance. The start menu takes its achievement count from AchievementMenu.unobtained(), which has nothing to do with which rows get built here. It can therefore probably advertise an achievement that the player cannot find in this list, and claiming a reward presumably goes through the row.

The smallest repair would be to loop to order.length and compute the height after the loop. That covers the dead id, but the position of each row is measured down from containerH, so the rows would have to be counted before any is placed. It also leaves unordered achievements invisible, swapping a loud failure for a silent omission. I prefer to settle the list of achievements first and do the layout from it, so that the height, the alternation and the positions all come from one sequence.

That sequence is a new field, listed, filled in init by collectItems. It walks the whole of AchieveItem.order, keeps each achievement it finds the first time it occurs, and ignores ids without one. Then it goes through AchieveItem.items.values() for whatever has not been placed yet and appends that. After this, operater has no null check and no second counter: listed.size() gives the height, and the loop index is the row index.

The appended achievements need a defined order of their own. The iteration order of items is probably a matter of hashing, and I don't want the tail of the menu to depend on it, so I sort that tail by name. The name is already a String key for icons, so it is available on every item. Anyone who wants a different position still adds the id to order, which always takes precedence over the sorted tail.

Running the same inputs through the new logic: with 24 order entries and one dead id, listed holds 23 achievements, the container is 3404 high, and the last row sits at 3404 − 148 × 23 = 0, flush with the bottom. The final order entry is now among them. With 24 achievements and 23 order entries, listed holds 24, the container is 3552 high, and the forgotten achievement takes the bottom row at 0 with the right-hand layout, since index 23 is odd. Nothing throws.

When order and items agree, nothing should change on screen. Twenty-four achievements give a height of 3552, the first row at 3404 with fileL and the second at 3256 with fileR, exactly as the present arithmetic does. Each view still gets the same size, is still linked to its item with setView and is still added to the same container. An empty set gives a height of 0 and no rows, also as before. The visible differences are confined to the mismatched cases, including the repeated id, which now keeps its first position and loses its second row.

One detail of construction deserves care. The superclass constructor probably calls init and operater itself, before this class's field initialisers run. If listed had an initialiser, it could wipe out the contents after init had filled them. The neighbouring fields are declared bare and assigned in init, and I follow that pattern. The helper is static and touches no instance state, so it is safe to call that early. The containment check scans the list linearly, which is irrelevant for a couple of dozen entries built once, and it relies on AchieveItem comparing by identity or an equivalent equality, which I would confirm.

Tests should target collectItems, which I leave package-visible because it needs neither textures nor a stage. The cases worth pinning down are a matching order and set, an order with an unknown id in the middle followed by valid entries, an order that omits two achievements whose names sort opposite to their registration, and an order that repeats an id. Each should yield every registered achievement once, in the expected sequence. If a menu can be built in a test, checking that the last row's y is 0 and that the container height equals the row count times 148 would guard the layout side as well. The class comment also has to change, since it says rows simply follow AchieveItem.order.

@@ -1,8 +1,9 @@
 /*
- * Menu that lists every achievement as an AchieveItemView. init sets the row layouts and size and
- * loads one icon per achievement name. operater then stacks the rows top-down in the container, in
- * AchieveItem.order, and links each view back to its item. While this menu is shown, the start
- * menu is made untouchable.
+ * Menu that lists every achievement as an AchieveItemView, one row each. init sets the row layouts
+ * and size, settles which achievements are listed and loads one icon per achievement name. operater
+ * then stacks the rows top-down in the container and links each view back to its item. Rows follow
+ * AchieveItem.order; achievements missing from it come last, by name. While this menu is shown, the
+ * start menu is made untouchable.
  */
 package doodle.th.floor.module.achievement;
 
@@ -14,6 +15,9 @@
 import doodle.th.floor.stage.ComMenu;
 import doodle.th.floor.vars.PrefData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AchievementMenu extends ComMenu {
@@ -27,6 +31,12 @@
 	String fileR;
 	int itemViewW;
 	int itemViewH;
+
+	/**
+	 * The achievements shown, top to bottom, one row each. Assigned in init like the fields above,
+	 * without an initialiser.
+	 */
+	ArrayList<AchieveItem> listed;
 
 	/**
 	 * One icon per achievement name, used by rows in the claimed state.
@@ -49,6 +59,9 @@
 			itemViewH = 148;
 		}
 		{
+			listed = collectItems();
+		}
+		{
 			icons = new HashMap<String, TextureRegionDrawable>();
 			for(AchieveItem temp : AchieveItem.items.values()){
 				// A name that throws while loading is printed to stderr and left out of icons.
@@ -64,33 +77,25 @@
 
 	@Override
 	protected void operater(){
-		// Full list height, for example 24 items × 148 = 3552.
-		int containerH = AchieveItem.items.size * itemViewH;
+		// Full list height, for example 24 rows × 148 = 3552.
+		int containerH = listed.size() * itemViewH;
 		{
 			group_list.get("container").setHeight(containerH);
 		}
 		{
-			int index = 0;
-			for(int i=0; i<AchieveItem.items.size; i++){
-				if(AchieveItem.items.get(AchieveItem.order[i]) != null){
-					AchieveItemView item;
-					// Even positions use the left layout and odd positions the right, so the rows
-					// alternate.
-					if((index&1) == 0){
-						item = new AchieveItemView(fileL, this, AchieveItem.items.get(AchieveItem.order[i]));
-					}
-					else{
-						item = new AchieveItemView(fileR, this, AchieveItem.items.get(AchieveItem.order[i]));
-					}
-					// Links the item to this view so that achieve() and reward() update the row.
-					AchieveItem.items.get(AchieveItem.order[i]).setView(item);
-					item.setSize(itemViewW, itemViewH);
-					// Counts down from the top: index 0 sits at 3552 − 148 = 3404, and index 1 at
-					// 3256.
-					item.setY(containerH - itemViewH * (index+1));
-					group_list.get("container").addActor(item);
-					index++;
-				}
+			for(int index=0; index<listed.size(); index++){
+				AchieveItem item = listed.get(index);
+				// Even positions use the left layout and odd positions the right, so the rows
+				// alternate.
+				String file = (index&1) == 0 ? fileL : fileR;
+				AchieveItemView view = new AchieveItemView(file, this, item);
+				// Links the item to this view so that achieve() and reward() update the row.
+				item.setView(view);
+				view.setSize(itemViewW, itemViewH);
+				// Counts down from the top: with 24 rows, index 0 sits at 3552 − 148 = 3404, and
+				// the last one at 0.
+				view.setY(containerH - itemViewH * (index+1));
+				group_list.get("container").addActor(view);
 			}
 		}
 	}
@@ -124,4 +129,36 @@
 		return ret;
 	}
 
+	/**
+	 * Collects every registered achievement exactly once: first those in AchieveItem.order, in that
+	 * order, then any it leaves out, sorted by name. Entries of order without an achievement are
+	 * skipped, and a repeated entry keeps its first position.
+	 */
+	static ArrayList<AchieveItem> collectItems(){
+		ArrayList<AchieveItem> ordered = new ArrayList<AchieveItem>();
+		for(int i = 0; i < AchieveItem.order.length; i++){
+			AchieveItem item = AchieveItem.items.get(AchieveItem.order[i]);
+			if(item != null && !ordered.contains(item)){
+				ordered.add(item);
+			}
+		}
+
+		ArrayList<AchieveItem> unordered = new ArrayList<AchieveItem>();
+		for(AchieveItem item : AchieveItem.items.values()){
+			if(!ordered.contains(item)){
+				unordered.add(item);
+			}
+		}
+		// Sorted so that their place does not depend on how the map iterates.
+		Collections.sort(unordered, new Comparator<AchieveItem>(){
+			@Override
+			public int compare(AchieveItem a, AchieveItem b){
+				return a.name.compareTo(b.name);
+			}
+		});
+
+		ordered.addAll(unordered);
+		return ordered;
+	}
+
 }
